The factory test repeats the same boilerplate throughout. Every assertion spells out the full external form with the type prefix, such as `MODEL + "~name"`. Each test builds its own factory. The model description calls `addColumnDescriptor(new ColumnDescriptor(...))` seven times. A throwaway anonymous type identifier sits in the middle of an assertion sequence.

This makes the expected attribute lists hard to compare between cases, and adding a column or a case means copying more noise. I want each case to read as "this type lists these attribute paths", with no change to any existing check or to the model being registered.

The test has two jobs. `describeTheModel` registers a `ClassInfo` for `Model`. The test methods then compare the factory's results with sets of external forms. Both jobs are written out longhand.

The registration makes seven nearly identical `model.addColumnDescriptor(new ColumnDescriptor(name, column))` calls. Only the two strings change between them. Two explanatory comments sit between the calls.

Each assertion is an `assertEquals(Set.of(...), forms(...))`. Every element of the `Set.of` repeats the owning type and the `~` separator. The first test alone writes `MODEL + "~"` seven times. What actually differs between its three assertions is the attribute path: `describedByReference>...~number` versus `number`, or only `typeInfoModel.ptc_str_1`. That difference is buried in the prefixes.

The duplication has one cause. The expected form is always "type, tilde, path", but the tests build it by hand each time. So I want a small helper that takes the type once and the paths as varargs, and builds the expected sorted set.

I pair it with an `assertForms(ids, type, paths...)` that compares that set with `forms(ids)`. Each check then becomes a single call whose arguments are exactly the information that varies. For the default `get` on `Model`, the expected set is now written as `MODEL, "name", "ownerReference>" + OWNER, "describedByReference>" + OWNER + "~number"`. It still expands to the same three strings. The first one is `WCTYPE|com.lorlevik.core.meta.common.impl.ModeledAttributeTypeIdentifierFactoryTest$Model~name`, just as `MODEL + "~name"` gives today.

The helper builds a `TreeSet` instead of using `Set.of`. `forms` already returns a `TreeSet`, and `Set.equals` compares contents, so equality behaves the same. A failure message now prints both sides in sorted order, which makes a mismatch easier to read.

The one thing `Set.of` did that the helper does not is reject duplicate expected strings. That only guards the test's own literals, not the factory's output, so no check on the code under test is loosened.

The WTPart case shows why the helper takes the type as a parameter rather than assuming `MODEL`. For the `ModeledAssociationTypeIdentifier` from `wt.part.WTPart` through `partReference`, the expected form is `WCTYPE|wt.part.WTPart~partReference>` + MODEL + `~typeInfoModel.ptc_str_1`. I add a `PART` constant holding `"WCTYPE|wt.part.WTPart"`, and that assertion passes `PART` plus the single path `partReference>` + MODEL + `~typeInfoModel.ptc_str_1`. The resulting string is identical to today's literal concatenation.

The soft type case works the same way. It passes `soft` as the type, so the forms stay `MODEL + "|com.acme.Special~name"` and so on.

Both tests open with `new ModeledAttributeTypeIdentifierFactory()`. I move that into a final instance field. JUnit 5 creates a fresh test instance for each test method by default, so each test still gets its own factory, just as with the locals. The `assertThrows` lambda captures the field through `this` instead of an effectively final local, which is equivalent.

I considered also hoisting `new WCTypeIdentifier(Model.class.getName())` into a field, but I am leaving it alone. The first test deliberately holds it in a `TypeIdentifier` variable, while the second passes a `WCTypeIdentifier` straight into the `ModeledAssociationTypeIdentifier` constructor. A shared field would force one static type on both sites. That could change which overload of `get` is chosen, or fail to compile if the constructor probably wants the concrete class. Keeping those expressions where they are avoids the risk.

The anonymous `TypeIdentifier` with external form `"OTHER|x"` becomes a private static nested class, `ForeignTypeIdentifier`, with the same three methods and the same return values: `"OTHER|x"`, `"x"`, and `false` from `isDescendedFrom`. The methods stay without `@Override`, matching the current style. Because the class now declares `isDescendedFrom(DefinitionIdentifier)` at member level, I import `DefinitionIdentifier` instead of writing its fully qualified name.

The refusal check becomes `assertThrows(WTException.class, () -> factory.get(new ForeignTypeIdentifier()))`. The object passed in is created inside the lambda, but its construction cannot throw, so the assertion still pins the exception to `factory.get`. The comment about the foreign kind stays true and moves to the class's Javadoc as well.

For the registration, I replace the repeated calls with a `String[][]` table of name and column pairs and a loop that adds a `ColumnDescriptor(column[0], column[1])` for each row. The rows stay in the current order: name, flag, the two ownerReference key columns, the persist info id, the flex column, then `describedBy>number`. That way the `ClassInfo` receives descriptors in the same sequence, in case the factory's output or the introspector depends on it.

The two existing comments go inside the array initializer, directly above the rows they describe, so they remain accurate. The `addOtherSideRole` call and the two `WTIntrospector.register` calls are untouched.

The edge worth watching is the expected set that holds just one element, as in the `getFlex` checks. Varargs with one path produce a one-element `TreeSet`, equal to the old `Set.of` with one element. An empty varargs would produce an empty set, and no current case uses that. All five set assertions and the one exception assertion remain, with the same expected contents, so the tests pin exactly what they pin today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lorlevik.core.meta.common.AttributeTypeIdentifier;
+import com.lorlevik.core.meta.common.DefinitionIdentifier;
 import com.lorlevik.core.meta.common.TypeIdentifier;
 
 import java.util.Set;
@@ -52,22 +53,46 @@
         }
     }
 
+    /**
+     * A type identifier of a kind the factory does not know, with external form "OTHER|x".
+     */
+    private static final class ForeignTypeIdentifier implements TypeIdentifier {
+        public String toExternalForm() {
+            return "OTHER|x";
+        }
+
+        public String getTypename() {
+            return "x";
+        }
+
+        public boolean isDescendedFrom(DefinitionIdentifier identifier) {
+            return false;
+        }
+    }
+
     private static final String MODEL = "WCTYPE|" + Model.class.getName();
     private static final String OWNER = "WCTYPE|" + Owner.class.getName();
+    private static final String PART = "WCTYPE|wt.part.WTPart";
+
+    private final ModeledAttributeTypeIdentifierFactory factory = new ModeledAttributeTypeIdentifierFactory();
 
     @BeforeAll
     static void describeTheModel() {
         ClassInfo model = new ClassInfo(Model.class.getName(), "Model");
-        model.addColumnDescriptor(new ColumnDescriptor("name", "NAME"));
-        model.addColumnDescriptor(new ColumnDescriptor("flag", "FLAGIsNull"));
-        // The id and class name columns of ownerReference appear in the results as a single
-        // ownerReference>Owner identifier.
-        model.addColumnDescriptor(new ColumnDescriptor("ownerReference.key.id", "IDA3A4"));
-        model.addColumnDescriptor(new ColumnDescriptor("ownerReference.key.classname", "CLASSNAMEKEYA4"));
-        model.addColumnDescriptor(new ColumnDescriptor("thePersistInfo.theObjectIdentifier.id", "IDA2A2"));
-        model.addColumnDescriptor(new ColumnDescriptor("typeInfoModel.ptc_str_1", "PTC_STR_1TYPEINFOMODEL"));
-        // "describedBy>number" reads number through the describedBy role to Owner.
-        model.addColumnDescriptor(new ColumnDescriptor("describedBy>number", "NUMBERB"));
+        String[][] columns = {
+                { "name", "NAME" },
+                { "flag", "FLAGIsNull" },
+                // The id and class name columns of ownerReference appear in the results as a single
+                // ownerReference>Owner identifier.
+                { "ownerReference.key.id", "IDA3A4" },
+                { "ownerReference.key.classname", "CLASSNAMEKEYA4" },
+                { "thePersistInfo.theObjectIdentifier.id", "IDA2A2" },
+                { "typeInfoModel.ptc_str_1", "PTC_STR_1TYPEINFOMODEL" },
+                // "describedBy>number" reads number through the describedBy role to Owner.
+                { "describedBy>number", "NUMBERB" } };
+        for (String[] column : columns) {
+            model.addColumnDescriptor(new ColumnDescriptor(column[0], column[1]));
+        }
         model.addOtherSideRole(new RoleDescriptor("describedBy", Owner.class));
         WTIntrospector.register(model);
         WTIntrospector.register(new ClassInfo(Owner.class.getName(), "Owner"));
@@ -81,45 +106,44 @@
         return forms;
     }
 
+    /**
+     * The sorted external forms of the given attribute paths, each written under type.
+     */
+    private static Set<String> expected(String type, String... paths) {
+        Set<String> forms = new TreeSet<String>();
+        for (String path : paths) {
+            forms.add(type + "~" + path);
+        }
+        return forms;
+    }
+
+    private static void assertForms(AttributeTypeIdentifier[] ids, String type, String... paths) {
+        assertEquals(expected(type, paths), forms(ids));
+    }
+
     @Test
     void listsTheModeledAttributesOfAType() throws Exception {
-        ModeledAttributeTypeIdentifierFactory factory = new ModeledAttributeTypeIdentifierFactory();
         TypeIdentifier model = new WCTypeIdentifier(Model.class.getName());
         // By default the role column becomes describedByReference>Owner~number; flag, the persist
         // info id and the flex column are not listed.
-        assertEquals(Set.of(MODEL + "~name", MODEL + "~ownerReference>" + OWNER, MODEL + "~describedByReference>" + OWNER + "~number"),
-                forms(factory.get(model)));
+        assertForms(factory.get(model), MODEL, "name", "ownerReference>" + OWNER, "describedByReference>" + OWNER + "~number");
         // With false, the same column is listed as a plain number attribute on Model.
-        assertEquals(Set.of(MODEL + "~name", MODEL + "~ownerReference>" + OWNER, MODEL + "~number"), forms(factory.get(model, false)));
+        assertForms(factory.get(model, false), MODEL, "name", "ownerReference>" + OWNER, "number");
         // getFlex lists only the typeInfoModel column.
-        assertEquals(Set.of(MODEL + "~typeInfoModel.ptc_str_1"), forms(factory.getFlex(model)));
+        assertForms(factory.getFlex(model), MODEL, "typeInfoModel.ptc_str_1");
     }
 
     @Test
     void softTypesAndAssociationsTakeTheModeledAttributesOverTheirClass() throws Exception {
-        ModeledAttributeTypeIdentifierFactory factory = new ModeledAttributeTypeIdentifierFactory();
         String soft = MODEL + "|com.acme.Special";
         // A soft type below Model lists Model's attributes under its own external form.
-        assertEquals(Set.of(soft + "~name", soft + "~number", soft + "~ownerReference>" + OWNER), forms(factory.get(new WCTypeIdentifier(soft), false)));
+        assertForms(factory.get(new WCTypeIdentifier(soft), false), soft, "name", "number", "ownerReference>" + OWNER);
         ModeledAssociationTypeIdentifier toModel = new ModeledAssociationTypeIdentifier("partReference", new WCTypeIdentifier(Model.class.getName()),
                 new WCTypeIdentifier("wt.part.WTPart"), true);
         // The flex attributes of Model are reached from WTPart through the partReference
         // association, and their forms carry that path.
-        assertEquals(Set.of("WCTYPE|wt.part.WTPart~partReference>" + MODEL + "~typeInfoModel.ptc_str_1"), forms(factory.getFlex(toModel)));
-        TypeIdentifier other = new TypeIdentifier() {
-            public String toExternalForm() {
-                return "OTHER|x";
-            }
-
-            public String getTypename() {
-                return "x";
-            }
-
-            public boolean isDescendedFrom(com.lorlevik.core.meta.common.DefinitionIdentifier identifier) {
-                return false;
-            }
-        };
+        assertForms(factory.getFlex(toModel), PART, "partReference>" + MODEL + "~typeInfoModel.ptc_str_1");
         // A type identifier of another kind, with external form "OTHER|x", is refused.
-        assertThrows(WTException.class, () -> factory.get(other));
+        assertThrows(WTException.class, () -> factory.get(new ForeignTypeIdentifier()));
     }
 }
